The angle formatters print a plausible-looking string even when the input angle is garbage. A NaN angle prints as "-0°00'", and an infinite or huge angle prints as 2147483647 degrees. Nothing records that the value was bad, so a broken upstream calculation shows up only as odd text on screen. I want a warning logged whenever an angle cannot be formatted meaningfully. The returned strings must stay exactly as they are.

Both `Radians2DegMinStr` and `Radians2DegMinSecStr` work the same way. They strip the sign with `Angle_in_Radians>=0.0`, convert to degrees with `/java.lang.Math.PI*180.0`, and truncate each unit with an `(int)` cast. None of these steps notices a bad input. For NaN the comparison is false, so the sign becomes "-". The later `(int)` casts of NaN then yield 0, and 0.0/0.0 comes out as "-0°00'" or "-0°00'00\"". For positive infinity, `(int)Angle_in_Degree` saturates to 2147483647. The remainder `Angle_in_Degree-Degrees` is still infinite, so minutes and seconds saturate too, and the result is "2147483647°2147483647'". Any finite angle whose magnitude in degrees exceeds `Integer.MAX_VALUE` behaves the same way. 1e8 rad is about 5.7e9 degrees, so it prints the same saturated numbers. The callers feed these methods values from optical calculations, such as `oadmm2Radians` results and an `atan` of a field-stop ratio. A division by zero upstream would therefore probably reach the screen as one of these strings with no trace of where it came from.

I keep the output unchanged. Throwing, or returning a marker such as "NaN", would change what the drawing code and the existing tests receive. The tests pin "57°17'" and "-0°05'03\"" for ordinary inputs. Those strings are unaffected either way, but a behaviour change for bad inputs is more than a diagnostic request. A logged warning tells a developer that the string is meaningless and which formatter produced it, without altering any caller.

The check belongs in one private helper, called at the top of both angle methods. That keeps the two methods symmetric and avoids duplicating the conditions. The helper tests `Double.isNaN` or `Double.isInfinite` first. Otherwise it compares `Math.abs(Angle_in_Radians)/java.lang.Math.PI*180.0` with `Integer.MAX_VALUE`, using the same degree formula as the methods, so the threshold matches exactly where `Angle_in_Degree` exceeds the int range. The message carries the caller name and the raw value. I pass the value through `Double.toString` because MessageFormat would otherwise format the number with locale grouping and hide "NaN" or "Infinity" less clearly. The logger comes from `java.util.logging`, which needs two new imports and nothing outside the standard library.

For edge cases, negative infinity and negative huge values are caught because the helper uses `isInfinite` and `Math.abs` before the sign is stripped. Negative zero is finite and small, so it passes silently and still prints "0°00'". Normal inputs such as 1 rad and the 5.5/60-degree case produce no log record and the same strings as before. `double2str` is left alone. NumberFormat already prints "NaN" and "∞" symbols for bad input, so its output is not misleading.

A test should attach a handler to the class's logger. It should confirm that `Radians2DegMinStr(Double.NaN)` still returns "-0°00'" and emits one WARNING, and that `Radians2DegMinSecStr(1)` returns "57°17'44\"" with no record.

@@ -4,10 +4,34 @@
  * convert to degrees, then truncate each unit and carry the remainder times 60 into the next.
  */
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertUnits {
+	private static final Logger LOGGER = Logger.getLogger(ConvertUnits.class.getName());
+
+	/*
+	 * Warns when an angle cannot be shown meaningfully: NaN or infinite input, or a magnitude
+	 * in degrees beyond the int range, still yields a string, but the (int) casts turn it into
+	 * 0 or 2147483647 values. The formatted result itself is left unchanged.
+	 */
+	private static void checkAngle(String Caller, double Angle_in_Radians)
+	{
+		if ( Double.isNaN(Angle_in_Radians) || Double.isInfinite(Angle_in_Radians) )
+		{
+			LOGGER.log(Level.WARNING, "{0}: angle is not finite ({1} rad), formatted result is meaningless",
+					new Object[] { Caller, Double.toString(Angle_in_Radians) });
+		}
+		else if ( java.lang.Math.abs(Angle_in_Radians)/java.lang.Math.PI*180.0 > Integer.MAX_VALUE )
+		{
+			LOGGER.log(Level.WARNING, "{0}: angle {1} rad exceeds the int range in degrees, formatted result is saturated",
+					new Object[] { Caller, Double.toString(Angle_in_Radians) });
+		}
+	}
+
 	public static String Radians2DegMinStr(double Angle_in_Radians)
 	{
+		checkAngle("Radians2DegMinStr", Angle_in_Radians);
 		String Sign_String;
 		
 		double Angle_in_Degree;
@@ -61,6 +85,7 @@
 
 	public static String Radians2DegMinSecStr(double Angle_in_Radians)
 	{
+		checkAngle("Radians2DegMinSecStr", Angle_in_Radians);
 		String Sign_String;
 		
 		double Angle_in_Degree;
